The results popup lists every player, and the only sign of which row is mine is a " (Tôi)" suffix on the name. Every row otherwise looks the same. The list always opens at the top. At a full table, my own row can sit below the visible area, so after each hand I have to scroll and read names to find my result. I want my row to stand out visually, and the list to open already scrolled so my row is in view. Screens that do not want the automatic scroll should be able to turn it off.

Today `createScollPane` builds one `Group` per `InfoWin`. Each row has an 80-pixel nine-patch background inside a 90-pixel row, a wrapped name label, an optional `ArrayCard` strip and a money label. The only place `item.isMe` is read is where " (Tôi)" is appended to the name string. The background, the name colour and the row's position in the list are identical for every player. Once the table is wrapped in the `ScrollPane`, nothing sets a scroll amount, so the pane opens at its default, which is the top of the list.

The pane is `getHeight() - 80` tall, and the group height is set to 540 in `initGroup`, so the visible area is 460 pixels. Each row takes 90, so roughly five rows fit. Take eight entries with mine at index 6, and assume the table adds no padding of its own. The table is 720 tall, and my row occupies y 90 to 180 in table coordinates. The pane initially shows 260 to 720, so my row is off-screen and the only cue that it exists is a name suffix I cannot see. That is the gap: the popup's whole job is to tell the player the outcome, and it makes the player hunt for it.

I want two things from one purpose. My row should look different, and it should be brought into view. For the look, tinting is enough. `Image.setColor` multiplies the nine-patch, so a warm tint on `bkgRow` marks the row without new art. I also colour the name label cyan so the highlight survives on backgrounds where the tint is subtle. I keep the money label alone, because its colour already carries meaning: yellow for a win or zero, white for a loss. Overriding it for my own row would make my loss look like a win. The tint lives in a `static final Color` field, so it is shared and not reallocated per row, and it is never mutated because `setColor` copies the values.

For the scroll, the row has no meaningful position until the table has been laid out. Right after `addActor(scrollPane)`, rows are still at 0,0. Calling `scrollPane.layout()` first should size the table to its preferred height and validate it. In libGDX the pane's layout probably does this by setting the widget size and calling `validate()` on it. After that, `rowGroup.getY()` is in table coordinates. `scrollTo(x, y, width, height)` takes exactly those coordinates and clamps the amount, so I pass the row's own bounds. In the example, the amount is chosen so that 90 to 180 falls inside the 460-pixel window.

`scrollTo` only sets the target amount. With smooth scrolling the visual position would then animate from the top. I don't want the list to visibly slide every time it opens, so I call `updateVisualScroll()` to snap the visual position to the target. I wrap the three calls in a small private helper with a comment explaining the order, since getting it wrong (scrolling before layout) silently does nothing.

I considered the alternative the code itself hints at: sorting my row to the top, or moving it into a fixed header above the pane. Both change the order the server sent. The `stt` prefix in the name suggests that order is a ranking, so I leave the order alone and only move the viewport.

The option is a plain boolean field, true by default, with a setter. Since `DialogKetQua` constructs the group and then calls `setInfo(info)` and nothing else, the default gives it the new behaviour with no change on its side. A screen that wants the old top-anchored view calls the setter before `setInfo`. Changing it afterwards only affects the next rebuild, because the scroll happens once inside `createScollPane`. I document that on the setter. The tint is not part of the option, since highlighting alone never hides anything.

Edge cases. If no entry has `isMe`, `myRow` stays null, and the helper is skipped. The pane then opens at the top as it does now. If several entries carry `isMe`, which should not happen but costs nothing to handle, all of them are tinted, and the scroll targets the first one found. I record it only while `myRow` is still null. If the list is shorter than the visible area, the pane sizes the table to the area height, `scrollTo` clamps to zero, and nothing visibly moves. An empty `info` produces no rows and no scroll.

Rebuilds need no extra work. Each `setInfo` removes the old pane and creates a fresh `Table` and rows, so the tint and `myRow` are local to the build. Nothing from a previous list carries over, and the scroll is recomputed against the new rows.

Other parts of the file need updating so they stay true. The file header describes what a row holds and how rebuilds work, and it should now also say that the player's own row is highlighted and scrolled into view. The `setInfo` area gains the setter. The comment on `scrollPane` stays accurate. The close button's comment says clicking it leaves the list as it is, and that also stays true, since hiding the dialog does not rebuild or rescroll anything. The name label's position, wrap and width comments are unaffected, because colour does not change layout.

A test should pin down several things. With eight entries and `isMe` at index 6, the pane's `getScrollY()` after `setInfo` is greater than zero, and the row's bounds fall within the visible window. With `isMe` at index 0, or with no `isMe` at all, `getScrollY()` is zero. With the option turned off, it is zero even for index 6. For the looks, the `isMe` row's background colour equals the highlight tint, the other rows keep the default white, and the money label colours stay yellow or white according to the sign of `money`.

All calls used are already available. `ScrollPane.layout`, `scrollTo`, `updateVisualScroll` and `Actor.setColor` come from the scene2d classes the file imports. `Color` and `Group` are already imported, so no import changes are needed, and `setInfo`'s signature stays as callers use it.

@@ -3,7 +3,8 @@
  * cards and a signed money amount. initGroup builds the fixed frame (background, title, close
  * button) and sets the group's size. createScollPane reads that size to size each row and the
  * scroll area, so initGroup must run before setInfo. Each setInfo call rebuilds the whole list and
- * swaps out the previous scroll pane.
+ * swaps out the previous scroll pane. The row flagged isMe is tinted so the player can spot it, and
+ * by default the list opens already scrolled so that row is in view.
  */
 package tet.choibai.vuikhoe.dialog.groups;
 
@@ -36,6 +37,16 @@
      * the old list before adding a new one.
      */
     private ScrollPane scrollPane;
+    /**
+     * Tint laid over the row background of the entry flagged isMe. It is only passed to setColor,
+     * which copies the values, so the shared instance is never changed.
+     */
+    private static final Color COLOR_ROW_ME = new Color(1f, 0.85f, 0.4f, 1f);
+    /**
+     * When true, each rebuilt list opens scrolled so the player's own row is visible. When false,
+     * the list opens at the top as before.
+     */
+    private boolean scrollToMe = true;
 
     public GroupKetQua(final MainGame _mainGame, BaseDialog _dialog) {
         super(_mainGame, _dialog);
@@ -43,6 +54,14 @@
 
     public void setInfo(Vector<InfoWin> info) {
         createScollPane(info);
+    }
+
+    /**
+     * Turns the automatic scroll to the player's own row on or off. The scroll is applied while
+     * the list is built, so a change only takes effect on the next setInfo call.
+     */
+    public void setScrollToMe(boolean scrollToMe) {
+        this.scrollToMe = scrollToMe;
     }
 
 
@@ -98,6 +117,9 @@
         Table table = new Table();
         table.align(Align.top | Align.left);
 
+        // First row flagged isMe, kept so the list can be scrolled to it once the pane is built.
+        Group myRow = null;
+
         for (int i = 0; i < info.size(); i++) {
 
             final InfoWin item = info.get(i);
@@ -109,6 +131,14 @@
             bkgRow.setWidth(getWidth() - 40);
             bkgRow.setHeight(80);
             rowGroup.addActor(bkgRow);
+            if (item.isMe) {
+                // The tint multiplies the nine-patch, so the player's row stands out without
+                // separate artwork.
+                bkgRow.setColor(COLOR_ROW_ME);
+                if (myRow == null) {
+                    myRow = rowGroup;
+                }
+            }
             // The extra 10 pixels above the 80-pixel background form the gap between rows.
             rowGroup.setSize(bkgRow.getWidth(), bkgRow.getHeight() + 10);
 
@@ -125,6 +155,10 @@
             lblName.setPosition(20, -5);
             lblName.setWidth(160);
             lblName.setWrap(true);
+            if (item.isMe) {
+                // Only the name is recoloured. The money label keeps its win and loss colours.
+                lblName.setColor(Color.CYAN);
+            }
 
             if (item.cardsHand != null) {
                 // The card strip is half the row width minus 60. For a 600-pixel row that is 240
@@ -162,6 +196,20 @@
         scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 10);
         addActor(scrollPane);
 
+        if (scrollToMe && myRow != null) {
+            scrollToRow(myRow);
+        }
+    }
+
+    /**
+     * Moves the list so the given row lies inside the visible area. The pane is laid out first
+     * because rows have no position in the table until the table has been laid out. The visual
+     * scroll is then snapped to the target so the list opens in place instead of sliding there.
+     */
+    private void scrollToRow(Group row) {
+        scrollPane.layout();
+        scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        scrollPane.updateVisualScroll();
     }
 
 }
